The gift list never notices that it has reached the end. When the last page has been loaded, pulling up still asks the server for the next page, and the one after that, every time. The page counter keeps climbing and the footer looks as if more could come. The list should recognise its last page, put the footer into its "no more data" state and stop further load-more requests. A new pull-to-refresh should open loading again. This matters most in long categories, where users page to the bottom and keep pulling.

Today the fragment pages through gifts with two fields, `page` and `refreshType`. `loadMoreData` increments `page`, sets `refreshType` to 1 and calls `queryGiftPageToC2`. The success callback appends the parsed `list` to `giftItemBeanList`. It then calls `finishLoadMore` or `finishRefresh`, depending on `refreshType`, and notifies the adapter. Nothing in that path ever decides that the list is complete. The footer is always closed with a plain `finishLoadMore`, so the next pull-up is always allowed and always moves `page` forward.

The only end-of-data signal the code reacts to is `total` coming back as 0. On a refresh this shows `lltNoData`. On a load-more it shows the "没有更多数据了" toast. That branch only helps if the server reports a total of 0 for a page beyond the end. A paged endpoint that returns `page`, `rows` and `total` probably reports the real overall total on every page and simply sends an empty `list` past the end. In that case the response lands in the else branch, adds nothing, shows no toast and leaves load-more open.

Here is a concrete case: a category with `total` 23 and `size` 10. Pages 1 and 2 each bring 10 rows and page 3 brings 3, so the list holds 23. Today the next pull-up sets `page` to 4 and sends a request. The response probably carries `total` 23 and an empty list, so nothing is added and `finishLoadMore` runs. The next pull-up asks for page 5, and so on, with a request per gesture and a footer that never says the list is done.

The fix belongs in the success callback, because that is the only place that knows both how many rows a page returned and what the server claims the total is. I want one decision there, `reachedEnd`. It is true when the page came back with fewer than `size` rows, when the accumulated list already holds at least `total` rows, or when `total` is 0. I use both the short-page test and the total test because neither is enough alone. If `total` is 20, page 2 returns exactly 10 rows, which is not short, but the list then holds 20, which meets the total. If the server's total were ever off, a short page still ends the list. A null parse result means the page yielded nothing usable, so I treat it as the end too, since asking for the next page would not fix it.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData` closes the load-more animation and flips the footer into its no-more-data state. `setNoMoreData` sets or clears that state directly. While the state is set, the layout stops triggering load-more. That keeps extra pages from being requested, instead of hiding the footer or disabling load-more outright, which would lose the user-visible "end" indication. The fragment already uses this library for `finishRefresh` and `finishLoadMore`, so these calls fit. The custom `RefreshFooter` probably implements the footer's no-more-data hook like any SmartRefreshLayout footer. That is worth checking on a device, but the layout state works either way.

The refresh path needs care in both directions. When a refresh returns a single short page, for example 4 gifts with `total` 4, the list is complete from the start and the footer should already be in the no-more-data state. So after `finishRefresh` I call `setNoMoreData(reachedEnd)`. When a refresh starts, any old end state must be cleared. Otherwise a category that ended before a new search keyword would stay locked even though the new results have more pages. That is why `refreshData` resets the state before sending the request, next to where it already resets `page` to 1 and clears the list. Resetting up front rather than only on success also means a failed refresh does not leave load-more stuck closed.

I also keep the decision in a field, `noMoreData`, public like `page` and `refreshType`, so the fragment's own logic and a test can read it. `loadMoreData` checks it before touching `page`. Normally the layout will not call `onLoadMore` once the no-more-data state is set, so the guard is a backstop. If a pull-up still gets through, it closes the footer in the no-more-data state and returns without incrementing `page` or sending a request. That keeps `page` equal to the last page that actually held rows.

The `total` 0 branch keeps its current behaviour. The empty view still appears when the list is empty, and the "没有更多数据了" toast still appears otherwise, with the same text. The only addition there is that `reachedEnd` becomes true. On a first load with no gifts at all, the footer now also stops offering load-more, which before would have asked for page 2 of an empty category.

An empty response body is deliberately left neutral: `reachedEnd` stays false. An empty body tells me nothing about the list's length, and closing the list on it could strand the user with rows still on the server. The spinner still stops as before, and the adapter is still notified.

`onError` stays as it is. A failed load-more already rolls `page` back and calls `finishLoadMore`, which leaves the end state untouched, and a failed request says nothing about where the list ends. A failed refresh calls `finishRefresh`. Since `refreshData` already cleared the end state, the user can pull up or refresh again.

Walking the earlier example through the new lines: page 3 returns 3 rows, the list reaches 23, 3 is less than 10 and 23 is at least 23, so `reachedEnd` is true. `noMoreData` becomes true and the footer closes with `finishLoadMoreWithNoMoreData`. A further pull-up either is not delivered or hits the guard, and `page` stays 3. A pull-down then clears the state, sets `page` to 1 and starts over. For the `total` 20 case, page 2 ends the list on the total test even though it is full.

The class header and the `page` documentation describe the paging cycle, so both need a sentence about the end of the list. Otherwise they would suggest that load-more always moves to the next page. The comment above the finishing block also needs to mention the no-more-data switch, and the comment on the empty body should say it does not end the list.

Callers are unaffected. `GiftBagActivity` still calls `setContext` and `newInstance` exactly as before, and the test casts a found fragment to `GiftBagFragment`. No request parameter, URL or stored preference changes, so the server sees the same requests, just fewer of them at the end of a list.

A test should pin down several things. A success on page 3 with `total` 23 and three items sets `noMoreData` and leaves `page` at 3 after another `loadMoreData`. A full page that brings the list exactly to `total` also ends it. A full page below the total does not end it. `refreshData` clears `noMoreData` before the new request. An empty body leaves `noMoreData` false.

@@ -5,6 +5,10 @@
  * which resets to page 1, and load-more goes to loadMoreData, which moves to the next page. Both
  * call queryGiftPageToC2, whose callback appends items to the shared list, switches the empty view
  * and ends the matching refresh or load-more animation by reading refreshType.
+ *
+ * The callback also decides whether the list is complete: a page shorter than size, a list that
+ * already holds total rows, or a total of 0 marks the end. The footer then shows its no-more-data
+ * state and load-more stops asking for further pages until the next refresh opens it again.
  */
 package com.zenderex.shopproduct.fragment;
 
@@ -87,7 +91,8 @@
     /**
      * Pages start at 1. Refresh sets page to 1, load-more adds one before the request, and a
      * failed load-more takes it back. For example, if a request for page 3 fails, page returns to
-     * 2 and the next load-more asks for page 3 again.
+     * 2 and the next load-more asks for page 3 again. Once the end of the list is reached,
+     * load-more no longer moves page, so it stays at the last page that was loaded.
      */
     public int page = 1;
     public int size = 10;
@@ -97,6 +102,12 @@
      * finishLoadMore.
      */
     public int refreshType = 0;/* "刷新类型" 0 刷新 1加载 */
+
+    /**
+     * True once a successful response showed that every row of the category is loaded. Cleared at
+     * the start of each refresh, set again by the callback when the last page arrives.
+     */
+    public boolean noMoreData = false;
 
     public PreferencesUtil prf;
 
@@ -162,11 +173,21 @@
         // The list is emptied now, and the adapter is notified at once.
         giftItemBeanList.clear();
         gIftListAdapter.notifyDataSetChanged();
+        // A new refresh may bring more pages than before (for example after a new search), so the
+        // end state from the previous load is dropped before the request goes out.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         refreshType = 0;
         queryGiftPageToC2();
     }
 
     private void loadMoreData(){
+        // The footer normally stops pull-ups once the end is reached; this keeps page from moving
+        // past the last page if one still gets through.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         refreshType = 1;
         queryGiftPageToC2();
@@ -227,12 +248,15 @@
             @Override
             public void onSuccess(String json) {
                 // An empty body skips parsing, but the animation is still finished and the adapter
-                // notified below.
+                // notified below. It says nothing about the end of the list, so load-more stays
+                // open after it.
+                boolean reachedEnd = false;
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = JSON.parseObject(json);
+                    int total = jsonObject.getIntValue("total");
 
                     //如果total=0显示空数据布局
-                    if (jsonObject.getIntValue("total")==0) {
+                    if (total==0) {
                         //如果从第一页开始总数为0，不显示列表显示空布局
                         if (giftItemBeanList.size()==0) {
                             lltNoData.setVisibility(View.VISIBLE);
@@ -241,6 +265,9 @@
                         else {
                             ToastsUtil.showShortToast(mContext, "没有更多数据了");
                         }
+                        // Nothing at all to show, or nothing past what is shown: either way
+                        // another load-more cannot bring rows.
+                        reachedEnd = true;
                     } else {
                         lltNoData.setVisibility(View.GONE);
                         rlGiftList.setVisibility(View.VISIBLE);
@@ -252,13 +279,25 @@
                         if (updateNut != null) {
                             giftItemBeanList.addAll(updateNut);
                         }
+                        // The last page is the one that comes back short of size rows, or the one
+                        // after which the list holds total rows. Either sign alone is enough, so a
+                        // last page that happens to be exactly full still ends the list.
+                        if (updateNut == null || updateNut.size() < size
+                                || giftItemBeanList.size() >= total) {
+                            reachedEnd = true;
+                        }
                     }
                 }
+                noMoreData = reachedEnd;
                 // Runs for every successful response, including empty ones, so the spinner always
-                // stops.
+                // stops. At the end of the list the footer is switched to its no-more-data state,
+                // which also keeps further pull-ups from asking for pages past the end.
                 if(refreshType == 0) {
                     /* 完成刷新操作 */
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(reachedEnd);
+                }else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.finishLoadMore();
                 }
